Submitting the real-name form can fail in confusing ways. Empty name or card fields are sent to the server anyway. A missing or unreadable photo is still encoded and posted. A picker result with no data can crash the screen. Users should get a clear message on the spot for each of these cases, and no request should be made with bad input.

Today `realName` only checks that `head` is non-null before reading and Base64-encoding the image. It then posts `name.get()` and `card.get()` unchanged. Blank text fields therefore go to `newRealName`, and the user only sees whatever `ExceptionHandler.handleException` makes of the server's reply. The photo path is weak in the same way. `head` is assigned in `onActivityResult` without checking the file. For request code 2001 that means a fixed `order.png` path that may not exist if the camera wrote nothing. `imageToBase64` is then called on a missing file, and its result goes straight into the request. For code 2002, `data.getData()` is called with no check on `data`, so a picker returning OK with no intent throws before the existing null-path toast can help.

I prefer to catch these locally, before any network call, rather than lean on the server's error text. The failures are all about input the view model already holds, and a specific toast tells the user what to fix. In `realName` I read both fields once, reject null or whitespace-only values with their own messages, keep the existing "请先选择照片" check, and then check `head.exists()`. After encoding I reject a null or empty Base64 result before building the request. I pass the already-read values to `newRealName`; they are the same strings `name.get()` and `card.get()` would give, so the request format does not change.

In `onActivityResult`, code 2001 now builds the file first and only assigns `head` and starts the upload if it exists. A stale or missing capture therefore no longer replaces a previously good photo. Code 2002 gets a guard for a null `data` or a null Uri, with the same "图片不存在" toast the branch already uses for an unresolvable path. Both guards return before `head` or the upload are touched, which matches the existing comment for the null-path case. I update the comments that described the old behaviour.

Edge cases: a name of only spaces is now rejected, although today it would be sent. I treat that as intended, because the server can't use it either. Values are not trimmed when sent, so valid input goes out exactly as typed. The `failed` callback and the rule that `head` holds the latest picked file even if its upload failed stay as they are. A test should pin the order of the checks: empty name first, then card, then the missing photo, then the unreadable file. With everything valid, exactly one request should be made.

Examples: with name "  ", card "123" and a picked photo, the present code posts "  " to the server; the new code shows "请输入名称" and sends nothing. With a 2001 result where `order.png` is absent, the present code sets `head` to the missing file and uploads it, and a later submit encodes a file that isn't there. The new code shows "图片不存在" and leaves `head` as it was.

@@ -66,16 +66,34 @@
     private File head;
 
     public void realName(){
-        // Nothing is sent if no photo has been picked yet, because head is still null.
+        // Nothing is sent until both text fields are filled and a readable photo has been picked.
+        String nameValue = name.get();
+        String cardValue = card.get();
+        if (nameValue == null || nameValue.trim().isEmpty()) {
+            ToastUtils.showShort("请输入名称");
+            return;
+        }
+        if (cardValue == null || cardValue.trim().isEmpty()) {
+            ToastUtils.showShort("请输入证件号");
+            return;
+        }
         if (head == null) {
             ToastUtils.showShort("请先选择照片");
             return;
         }
+        if (!head.exists()) {
+            ToastUtils.showShort("照片不存在，请重新选择");
+            return;
+        }
         // The whole image is read and Base64-encoded right here, before the request is built.
         String base64 = BitmapUtils.imageToBase64(head.getAbsolutePath());
+        if (base64 == null || base64.isEmpty()) {
+            ToastUtils.showShort("照片读取失败，请重新选择");
+            return;
+        }
         RetrofitClient2.getInstance()
                 .create(AccountService.class)
-                .newRealName(name.get(),card.get(),base64)
+                .newRealName(nameValue,cardValue,base64)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -127,12 +145,22 @@
             switch (requestCode) {
                 case 2001:
                     // Code 2001 reads a fixed order.png inside the app's workspace image folder,
-                    // so every such result reuses the same path.
+                    // so every such result reuses the same path. If no file is there, a toast is
+                    // shown and head and the upload are left untouched.
                     String path = App.getInstance().getWorkspaceImage().getAbsolutePath() + "/order.png";
-                    head = new File(path);
+                    File taken = new File(path);
+                    if (!taken.exists()) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("图片不存在");
+                        return;
+                    }
+                    head = taken;
                     uploadManager.upload(head,this);
                     break;
                 case 2002:
+                    if (data == null || data.getData() == null) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("图片不存在");
+                        return;
+                    }
                     //获得图片的uri
                     Uri uri = data.getData();
                     // Code 2002 resolves the returned Uri to a file path; a null path shows a
